The session token handler accepts the local and the remote token as a pair, but it makes them available one after the other. Code on another thread can therefore see a remote token while the local one is still null. If two calls overlap, the consumer can also be handed a local and a remote token that come from different calls.

Make an accepted pair become visible as a whole, and make the consumer always receive the two tokens accepted by the call that invokes it. The checks, their messages and the existing token properties should stay as they are for callers.

`handleAndSetSessionTokens` treats the two tokens as one result, because neither is stored until the last check, the certificate fingerprint comparison, has passed. The storage does not reflect that. `remoteToken` and `localToken` are two independent `var` properties with private setters, and they are assigned in two consecutive statements, the remote one first. Neither property is volatile, and no lock surrounds the assignments. The consumer call then reads both properties back with `!!` instead of using the values that were just accepted.

This has two consequences. First, there is a moment in which `remoteToken` is set and `localToken` is null, and without any memory ordering another thread may see that half-finished state for longer, or see the two writes in the other order. Second, reading the properties back is only safe if no other call assigns them in between. I do not know that the handler is actually used from several threads. That is probable for connection code, but it still has to be checked in the callers. The pair should hold together either way, since the existing comment already promises that the value stays null until a call has passed all its checks.

Two examples make this concrete. Say a first call accepts local token L1 and remote token R1. Under the present lines, a reader that arrives between the two assignments gets R1 from `remoteToken` and null from `localToken`. Now let a second call that accepts L2 and R2 overlap, and let it assign `remoteToken` just before the first call evaluates its consumer arguments. The first call's consumer then receives L1 with R2, a pair that no call has ever compared. With the new lines, the first reader sees either no tokens or both, and the first call's consumer receives L1 with R1 whatever the second call does.

I put both tokens into one small immutable holder, `AcceptedTokens`, and keep the current holder in a single `@Volatile` field. The two public properties become getters over that field. One reference write publishes both tokens, and volatile gives the ordering across threads. The alternative closest to the present code is to mark each property as volatile, but that leaves two writes and therefore the gap between them. A lock around the assignments would help only if both getters took it too, and it would raise the question of whether the consumer runs while the lock is held. The single reference avoids both problems and also makes the `!!` assertions unnecessary.

There is one limit I want to be clear about. A caller that reads `remoteToken` and then `localToken` performs two separate reads. Once either is non-null, the other is non-null too, because the field never goes back to null. If a second successful call lands between the two reads, however, the caller can still get tokens from different calls. Code that needs a matching pair at that point has the consumer, which now receives exactly that. I prefer this to a further public property that nothing is known to need yet.

For callers, the property names and their nullable types stay the same. Both setters are already private, so turning the properties into read-only ones takes nothing away from outside code. The logger is created from `LobbySessionTokenHandler::class.java`, and the class keeps its name. The file header speaks of either field being assigned, which no longer fits, so it has to describe the single publication instead. I also document on the method what a repeated call does: a failure leaves the earlier tokens in place, as it does today, and a success replaces both at once.

A test should pin down that both properties are null before any call, that both are set when the consumer runs, and that the consumer arguments are the same instances as the properties return after a single call. It should also check that a fingerprint mismatch after a successful call throws `IllegalStateException` and leaves both earlier tokens readable. The overlap can be tested without real threads: a consumer that makes a nested second call on its first invocation should still hold the first call's pair in its own arguments, while the properties already return the second pair.

@@ -2,9 +2,9 @@
  * Decodes a local and a remote session token frame and keeps the decoded tokens only once they
  * agree with each other. handleAndSetSessionTokens decodes each frame's bytes with a decoder tied
  * to sessionId. It then requires the same session id, different nonces and the same certificate
- * fingerprint in both. Only after every check passes are remoteToken and localToken set and the
- * optional consumer called. A failed check throws IllegalStateException before either field is
- * assigned.
+ * fingerprint in both. Only after every check passes are the two tokens published, in one write that
+ * sets remoteToken and localToken together, and the optional consumer called. A failed check throws
+ * IllegalStateException before anything is published.
  */
 package com.intellij.cwm.connection.lobby
 
@@ -21,12 +21,28 @@
   private val sessionTokenConsumer: ((myToken: SessionToken, otherSessionToken: SessionToken) -> Unit)?,
 ) : SessionTokenHandler {
   /**
+   * The two tokens of one handleAndSetSessionTokens call that has passed all its checks.
+   */
+  private class AcceptedTokens(val local: SessionToken, val remote: SessionToken)
+
+  /**
+   * Holds both tokens behind one reference, so that a single write publishes them together.
+   * Volatile, because the tokens may be read on another thread than the one handling the frames.
+   */
+  @Volatile
+  private var acceptedTokens: AcceptedTokens? = null
+
+  /**
    * Stays null until a handleAndSetSessionTokens call has passed all its checks.
    */
-  override var remoteToken: SessionToken? = null
-    private set
-  override var localToken: SessionToken? = null
-    private set
+  override val remoteToken: SessionToken?
+    get() = acceptedTokens?.remote
+
+  /**
+   * Becomes non-null at the same moment as remoteToken.
+   */
+  override val localToken: SessionToken?
+    get() = acceptedTokens?.local
 
   private fun unpackAndValidateSessionToken(
     bytes: ByteArray,
@@ -39,6 +55,10 @@
     return unpackedToken to certificateData
   }
 
+  /**
+   * Decodes both frames and publishes their tokens once all checks have passed. A failing call
+   * leaves the tokens of an earlier successful call in place, a successful one replaces both at once.
+   */
   fun handleAndSetSessionTokens(
     frame: SessionTokenFrame,
     otherFrame: SessionTokenFrame,
@@ -56,9 +76,9 @@
     check(myTokenSignature.certificate.sha3Fingerprint == othersTokenSignature.certificate.sha3Fingerprint) {
       "Session token certificate fingerprint mismatch"
     }
-    remoteToken = othersUnpackedToken
-    localToken = myUnpackedSessionToken
-    // Both fields were assigned just above, which is what the non-null assertions rely on.
-    sessionTokenConsumer?.invoke(localToken!!, remoteToken!!)
+    val tokens = AcceptedTokens(local = myUnpackedSessionToken, remote = othersUnpackedToken)
+    acceptedTokens = tokens
+    // Pass on the pair accepted by this call, even if another call has published its own since.
+    sessionTokenConsumer?.invoke(tokens.local, tokens.remote)
   }
 }
